The container authenticator tests cannot show which user an authenticator reached. The realm holds sales.alice but no other alice, so the case with a missing domain would be refused even if the JPS authenticator wrongly fell back to the bare name. No test signs in the same short name under two domains, and successful WebLogic logins are never checked for validity. The subject verifier is tried with one subject and an empty password only. The tests should prove that the domain, the name as given and the current subject each decide who is authenticated, keeping every existing check.

The realm these tests run against has two users, sales.alice and bob. That is enough to show that a correct login works, but it is thin for the refusals. A refusal only proves something if the wrong user could actually have been reached, and with so few names there is often no wrong user to reach.

The clearest case is the missing domain in jpsAuthenticatesDomainQualifiedUsersOnly. The test sends name alice, password secret and a null domain, and expects status UNKNOWN. No user called plain alice is defined, so an authenticator that dropped the domain and tried the bare name would probably end in the same UNKNOWN as any failed login. The word Only in the method name is therefore not backed by the assertion.

I fix that in the data and leave the expectation alone. I define a plain alice with the same password as sales.alice and with a group of her own, Guests. The same input, alice with secret and a null domain, now has a real account waiting for it. A fallback to the bare name would yield a valid result for plain alice, and the UNKNOWN check would fail. An authenticator that insists on a domain still passes. Sharing the password is deliberate: with a different one, the refusal could again come from the password.

The second gap is that the joining of domain and name is only tried with one domain. An authenticator that always prefixed sales would satisfy the present success case. I add hr.alice with the password people and the group Recruiters, and expect name alice in domain hr to give END_USER {user: hr.alice} and ROLE {role: Recruiters}. The sales login keeps its present expectation of sales.alice and Managers, so the two logins differ only in domain and password and must come back as two different users.

With two domains in place I can also cross the passwords. alice with secret in hr, and alice with people in sales, are both wrong passwords for an existing user, which is the situation the present wrong password check already pins to UNKNOWN, so I expect the same status. For bob in domain sales I only assert that the result is not valid. There is no sales.bob, and the present lines do not say which status an undefined user produces, so I do not want to fix one by accident.

The WebLogic authenticator is meant to treat the name differently, taking it as given. The present test supports this with bob and no domain, plus a refusal of bob in domain sales. What is missing is the positive side of the prefix rule: sales.alice in domain sales should be accepted, because her name carries the prefix that bob lacks. I add that, and a login of plain alice without a domain, which must come back with Guests and not Managers. Since both accounts open with secret, the roles and the printed user name are what separate them.

The refusals there gain two neighbours. alice with secret in domain sales must be refused, although sales.alice exists with that password, because completing a short name is the other authenticator's job. And hr.alice with her right password must be refused for a request in sales, because a prefix is present but it is the wrong one. A check that merely looked for a dot in the name would let that last one through.

There is also a smaller weakness in how success is asserted. The JPS test checks isValid and then the principals, while the WebLogic and verifier tests compare only the principals. A result that carried the right principals but was not valid would slip past those two. I put both checks into one helper, assertAuthenticated, so no success case can leave one of them out. describe stays as it is and keeps its strict cast to PartyPrincipal.

For the subject verifier the claim is that it trusts the current subject and ignores the password. The present test runs it with an empty password, which says little about ignoring one. I run the same subject, sales.carol with Auditors, once with an empty password and once with nope, and expect the same two lines both times. If the verifier ever started to compare the password with anything, the second run would show it.

The same verifier instance is also worth using for more than one subject, since a verifier that remembered the first user it found would pass today. After carol I run it as sales.dave with the group Clerks and expect only his user and role. Then I run it with a subject holding just the Auditors group, which must not be valid because it names no user. Finally I call it outside runAs again, as the test already does at its start, and expect no one to be found once the earlier subjects are gone.

To keep this readable I add two small helpers, one that builds a subject from principals and one that runs the verifier as a subject for a request in domain sales. The second keeps the call to Security.runAs in the form the test already uses, a lambda that returns the authentication result, so it needs no new import or exception handling. The alternative was to repeat two or three lines of subject building for every case, which would bury the one value that differs.

I considered a separate test class with its own realm, but the users are registered through a static call before any test runs, and the point is precisely that these names sit side by side in one realm. A recording callback handler that lists what each authenticator asks for was another option. I leave it out because the order and kind of callbacks look like an implementation detail, whereas the user that comes back is the behaviour that matters.

Two things I leave open on purpose. I give each new user a single group, because the order of several roles is already covered by bob, and nothing is gained by fixing it again elsewhere. I also do not assert what the verifier does when the subject's prefix disagrees with the request's domain. It probably refuses as the WebLogic authenticator does, but that has to be checked in the verifier before a test states it. All existing checks survive with their expected values, including the one that the user comes first among the principals.

@@ -4,7 +4,9 @@
  * identity domain callbacks. It then flattens the resulting principals into party type plus text
  * and compares them. JPSAuthenticator must join domain and name into the stored user, while
  * WebLogicAuthenticator takes the name as given and maps groups to roles. WebLogicSubjectVerifier
- * ignores the password and reads the subject the code runs as.
+ * ignores the password and reads the subject the code runs as. The realm holds the short name
+ * alice three times, plain and in two domains, so that each test can tell which user was reached
+ * and a refusal cannot pass merely because there was no one else to find.
  */
 package oracle.dbtools.auth.container;
 
@@ -43,9 +45,13 @@
 
     @BeforeAll
     static void users() {
-        // sales.alice is the user JPSAuthenticator reaches from domain sales and name alice; bob
-        // has two groups, expected back as roles in this order.
+        // Three users share the short name alice. JPSAuthenticator reaches sales.alice and hr.alice
+        // from name alice and their domain. Plain alice belongs to no domain and has the password of
+        // sales.alice, so that only the domain can tell those two apart.
         Authentication.defineUser("sales.alice", "secret".toCharArray(), "Managers");
+        Authentication.defineUser("hr.alice", "people".toCharArray(), "Recruiters");
+        Authentication.defineUser("alice", "secret".toCharArray(), "Guests");
+        // bob has two groups, expected back as roles in this order.
         Authentication.defineUser("bob", "pw".toCharArray(), "Developers", "Testers");
     }
 
@@ -76,31 +82,66 @@
         return all;
     }
 
+    /** Checks that the result is valid and holds exactly the given principals, in this order. */
+    private static void assertAuthenticated(AuthenticationResult result, String... expected) {
+        assertTrue(result.isValid());
+        assertEquals(List.of(expected), describe(result));
+    }
+
+    private static Subject subject(Principal... principals) {
+        Subject subject = new Subject();
+        subject.getPrincipals().addAll(List.of(principals));
+        return subject;
+    }
+
+    /** Asks the verifier while running as the subject, for a request in domain sales. */
+    private static AuthenticationResult verifyAs(WebLogicSubjectVerifier verifier, Subject subject, String password) {
+        return Security.runAs(subject,
+                () -> verifier.authenticate(credentials(null, password, "sales")));
+    }
+
     @Test
     void jpsAuthenticatesDomainQualifiedUsersOnly() {
         JPSAuthenticator jps = new JPSAuthenticator(GlobalLog.getInstance());
-        AuthenticationResult result = jps.authenticate(credentials("alice", "secret", "sales"));
-        assertTrue(result.isValid());
         // Roles follow the user, one per group the user was defined with.
-        assertEquals(List.of("END_USER {user: sales.alice}", "ROLE {role: Managers}"), describe(result));
+        assertAuthenticated(jps.authenticate(credentials("alice", "secret", "sales")),
+                "END_USER {user: sales.alice}", "ROLE {role: Managers}");
+        // The same name in another domain is another user, with a password and roles of its own.
+        assertAuthenticated(jps.authenticate(credentials("alice", "people", "hr")),
+                "END_USER {user: hr.alice}", "ROLE {role: Recruiters}");
 
         // A missing domain and a wrong password are not reported as a plain failure: both give
-        // status UNKNOWN.
+        // status UNKNOWN. Plain alice has this very password, so the first check also shows that
+        // the bare name is not tried instead.
         assertEquals(AuthenticationResult.Status.UNKNOWN, jps.authenticate(credentials("alice", "secret", null)).status());
         assertEquals(AuthenticationResult.Status.UNKNOWN, jps.authenticate(credentials("alice", "wrong", "sales")).status());
+        // A password is good only in the domain of its own user.
+        assertEquals(AuthenticationResult.Status.UNKNOWN, jps.authenticate(credentials("alice", "secret", "hr")).status());
+        assertEquals(AuthenticationResult.Status.UNKNOWN, jps.authenticate(credentials("alice", "people", "sales")).status());
+        // bob is in the realm, but not in domain sales.
+        assertFalse(jps.authenticate(credentials("bob", "pw", "sales")).isValid());
     }
 
     @Test
     void webLogicMapsTheUserAndItsGroupsToRoles() {
         WebLogicAuthenticator wls = new WebLogicAuthenticator(GlobalLog.getInstance());
-        AuthenticationResult result = wls.authenticate(credentials("bob", "pw", null));
-        assertEquals(List.of("END_USER {user: bob}", "ROLE {role: Developers}", "ROLE {role: Testers}"),
-                describe(result));
+        assertAuthenticated(wls.authenticate(credentials("bob", "pw", null)),
+                "END_USER {user: bob}", "ROLE {role: Developers}", "ROLE {role: Testers}");
+        // The name is taken as given. Both users have the same password, so the name alone decides
+        // which of them is reached.
+        assertAuthenticated(wls.authenticate(credentials("alice", "secret", null)),
+                "END_USER {user: alice}", "ROLE {role: Guests}");
+        assertAuthenticated(wls.authenticate(credentials("sales.alice", "secret", "sales")),
+                "END_USER {user: sales.alice}", "ROLE {role: Managers}");
 
         // A wrong password gives a result that is not valid.
         assertFalse(wls.authenticate(credentials("bob", "nope", null)).isValid());
         // the realm's user lacks the prefix of the request's identity domain
         assertFalse(wls.authenticate(credentials("bob", "pw", "sales")).isValid());
+        // a short name is not completed from the domain, although sales.alice has this password
+        assertFalse(wls.authenticate(credentials("alice", "secret", "sales")).isValid());
+        // the prefix of another domain does not do either
+        assertFalse(wls.authenticate(credentials("hr.alice", "people", "sales")).isValid());
     }
 
     @Test
@@ -109,15 +150,24 @@
         // Outside runAs no subject carries a user, so the verifier finds no one.
         assertFalse(verifier.authenticate(credentials(null, "", null)).isValid());
 
-        Subject subject = new Subject();
-        subject.getPrincipals().add(new WLSUserImpl("sales.carol"));
-        subject.getPrincipals().add(new WLSGroupImpl("Auditors"));
+        Subject carol = subject(new WLSUserImpl("sales.carol"), new WLSGroupImpl("Auditors"));
         // runAs makes the subject current for the call, and the verifier reads sales.carol and
         // Auditors from it although no password is given.
-        AuthenticationResult result = Security.runAs(subject,
-                () -> verifier.authenticate(credentials(null, "", "sales")));
-        assertEquals(List.of("END_USER {user: sales.carol}", "ROLE {role: Auditors}"), describe(result));
+        AuthenticationResult result = verifyAs(verifier, carol, "");
+        assertAuthenticated(result, "END_USER {user: sales.carol}", "ROLE {role: Auditors}");
         // The user comes first among the principals, ahead of its roles.
         assertEquals(PartyType.END_USER, ((PartyPrincipal) result.principals().get(0)).partyType());
+        // A password that is given changes nothing.
+        assertAuthenticated(verifyAs(verifier, carol, "nope"),
+                "END_USER {user: sales.carol}", "ROLE {role: Auditors}");
+
+        // The next subject is read afresh, with nothing left over from carol.
+        Subject dave = subject(new WLSUserImpl("sales.dave"), new WLSGroupImpl("Clerks"));
+        assertAuthenticated(verifyAs(verifier, dave, ""),
+                "END_USER {user: sales.dave}", "ROLE {role: Clerks}");
+        // A group alone names no user.
+        assertFalse(verifyAs(verifier, subject(new WLSGroupImpl("Auditors")), "").isValid());
+        // Once runAs has returned, its subject no longer counts.
+        assertFalse(verifier.authenticate(credentials(null, "", "sales")).isValid());
     }
 }
